The embedded page screen says nothing about how a load is going. While a slow page is being fetched the user looks at an empty view, and when the load fails they are left on the WebView's own error page, with no way on this screen to try again short of leaving and reopening it.

Please show a busy indicator while a page is loading. When a load fails, show a short message in place of the error page, and let a tap on it retry the address that failed. Links opened inside the page should behave the same way, and the close button must stay usable throughout.

The screen already gestures at load feedback without giving any. There is a ProgressBar field, mProgress, next to webView and url, and the client overrides onPageStarted with an empty body. So the beginning of a load is observed and ignored, and there is no onPageFinished in the client at that point either. Between webView.loadUrl(url) and the first painted content, the user has nothing but a blank area to judge by.

Failure is the worse half. onReceivedError calls super and then treats one code specially: ERROR_TIMEOUT stops the load. Every other code gets only the default handling, as the comment there says. Take a host that cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. The comparison with ERROR_TIMEOUT, value -8, is false, nothing further happens, and the platform's error page stays on screen. With a timeout the comparison is true, stopLoading runs, and the user is still not offered another attempt.

What I want is three visible states: loading, page, and failed. Loading shows a spinner, failed shows a tappable message with the page hidden, and page shows neither. Small helpers that each set the views for one transition are enough; an explicit state field would only duplicate what the view visibilities already record, and the two could drift apart.

The first decision is where the views live. I could look them up in the screen's layout, but nothing tells me that it holds a suitable ProgressBar or message view, and this change should stay within the activity. Creating them in code and laying them over the content with addContentView works whatever container the WebView sits in. The alternative of adding them as children of the WebView itself is less attractive, because they would scroll with the page and would vanish whenever I hide the WebView.

An overlay brings one hazard: if it filled the window, it would swallow taps meant for the close button. Both views therefore use WRAP_CONTENT in each direction with Gravity.CENTER, so they occupy only a patch in the middle. The spinner is not clickable, so touches on it should fall through to the page beneath. The message gets its own dark background and white text, since I do not want its legibility to depend on whatever colour the layout has behind it.

The second decision is a spinner against a percentage bar. A percentage would need a WebChromeClient, and installing one probably also changes how script dialogs from pages behave, which nobody is asking for. An indeterminate spinner needs only the start, finish and error callbacks, and those belong to the WebViewClient that is already installed here. It tells the user the thing that matters, namely that something is still happening.

The start of the spinner needs care. On newer WebView versions onPageStarted probably arrives only once the server has begun to answer, so relying on it alone would leave the connection wait, the emptiest stretch, without feedback. I call showLoading right before the first loadUrl and again on a retry tap. For links followed inside the page I leave it to onPageStarted, because a link that never becomes a page load might give no finishing callback, and a spinner started by hand would then never go away.

The finish callback also tends to arrive after a failure, for the error page itself. That is why onPageFinished does just one thing, hiding mProgress, and leaves both the message and the WebView's visibility alone. If it revealed the page as well, a failed load would show the message for an instant and then drop the user back onto the built-in error page, which is exactly the result I am trying to avoid.

Revealing the WebView happens in onPageStarted through showPage instead. After a retry tap the message goes away and the spinner appears while the WebView is still INVISIBLE, so the old error page does not flash up during the wait. Hiding a view also costs it keyboard focus, so showPage asks for focus again, but only when it really is bringing the view back. On an ordinary navigation the view is already visible and its focus is not disturbed.

For the retry I remember failingUrl and pass it to loadUrl. Retrying the url field would be wrong once the user has followed a link: if the screen opens on page A and a link to page B fails, that field still holds A, and a tap would silently take them back there. WebView.reload() is tempting too, but after a load that was stopped before it committed it may reload the previous page. The address reported with the error is the one the user was actually waiting for.

Walking the host lookup case through the new lines: showLoading puts the spinner up, the error arrives with -2, and showLoadFailed stores the address, hides the spinner and the WebView and shows the message. A tap hides the message, which also prevents a second tap from issuing another request, shows the spinner and loads the stored address. For ERROR_TIMEOUT the sequence is identical, with stopLoading still running straight afterwards; if that triggers a finish callback, it only hides a spinner that is already gone.

Some cases stay as they are. A server that answers with its own "not found" page has delivered a page, so this error callback probably does not fire and that page is displayed. If two loads overlap, a late finish from the abandoned one may hide the spinner early, which is cosmetic. If the address is one the WebView quietly ignores, no callback comes and the spinner stays over what would otherwise be a plain blank view. I accept these rather than matching addresses between callbacks, which redirects would make unreliable.

LoadingActivity and AdinActivity both open this screen with an intent naming the class, and neither has to change, because the feature reads no further extras. The padding is given as 16 density-independent pixels, so a display density of 2 yields 32 pixels and 1.5 yields 24. The message text is written inline in Chinese, which suits a screen whose comments are partly Chinese already. The comment above the timeout check stops being true and has to be reworded, and the header should mention the new behaviour.

Tests should pin the transitions rather than the looks. After a start callback the spinner is visible and the message gone; after an error the message is visible, the WebView is not, and a following finish callback leaves it that way; a tap requests the failing address even when it differs from the one the screen was opened with. Timeout deserves its own case, to show that the load is still stopped. On a device, I would also check that the close button responds while the message is up.

@@ -4,6 +4,8 @@
  * client. That client keeps ordinary links inside the view and hands links ending in .apk to
  * UpdateApkManager for a download prompt. The close button, the back key and the early exits in
  * onCreate all go through back(), whose effect depends on from.
+ * A spinner lies over the screen while a page loads. A failed load hides the page and shows a
+ * message instead, and tapping that message loads the failed address again.
  */
 package com.evvirel.iplaymtg.view.news;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +39,18 @@
 
 	private WebView webView;
 	private String url;
+	/**
+	 * Spinner shown while a page is loading.
+	 */
 	private ProgressBar mProgress;
+	/**
+	 * Message shown in place of the page after a failed load; a tap on it retries.
+	 */
+	private TextView loadFailedView;
+	/**
+	 * Address of the last failed load, which is not always the one the screen was opened with.
+	 */
+	private String failedUrl;
 	/**
 	 * Launch source code read from the extras; back() acts only on the values 1 and 2.
 	 */
@@ -96,6 +110,14 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					showPage();
+					showLoading();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// This can also follow a failed load, so the retry message is left alone.
+					mProgress.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -103,7 +125,8 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
-					// Only timeouts stop the load; other errors get the default handling only.
+					showLoadFailed(failingUrl);
+					// Every error brings up the retry message; only timeouts also stop the load.
 					if (errorCode == WebViewClient.ERROR_TIMEOUT) {
 						view.stopLoading();
 					}
@@ -124,8 +147,68 @@
 				    return true;
 				}
 			});
+			initLoadViews();
+			showLoading();
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Lays the spinner and the retry message over the layout, both hidden at first. They take only
+	 * the room they need in the centre, so the close button stays within reach.
+	 */
+	private void initLoadViews() {
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, centerParams());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setTextSize(16);
+		// The message brings its own background, to be readable on any layout colour.
+		loadFailedView.setTextColor(0xFFFFFFFF);
+		loadFailedView.setBackgroundColor(0xCC333333);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page stays hidden until the new load starts, so the old error page does
+				// not show through.
+				showLoading();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		addContentView(loadFailedView, centerParams());
+	}
+
+	private FrameLayout.LayoutParams centerParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoading() {
+		loadFailedView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		// Hiding the view after a failure took its focus away, so it is asked for again.
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
+	}
+
+	private void showLoadFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		mProgress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
